Once loading starts, the chooser page's empty view shows the loading message, and a refresh that finds nothing leaves it there, so an empty list looks like it is still loading. Each refresh should bring the empty message back, so users can tell the page is done.

When a load starts, onLoadingStarted writes getLoadingMessage() into views.emptyView. The refresh that follows reloads the items, runs the selection updater and goes straight to onDataRefreshed() without touching that text. In these lines only onCollapsed writes getEmptyMessage() back, and a load that finds nothing gives the user little to collapse. So the page has a way to say it is busy, but no dependable way to say it has finished and is empty.

I put the empty message back inside the refresh itself, just before onDataRefreshed(). Doing it only in the load callback would be narrower, but a page that is stopped during a load probably misses that callback and would keep the loading text after it returns, whereas a refresh on start would clear it. Going before onDataRefreshed() leaves a subclass free to write a more specific text there. onCollapsed already has the guarded write I need, so I move it into a private restoreEmptyMessage() next to onLoadingStarted and call it from both places; collapsing behaves as it does today.

Suppose the loading message is "Loading" and the empty message is "No sections". With a load that returns no sections, the view reads "Loading" when the load starts and still reads "Loading" after the refresh under the present lines; with the new ones it reads "No sections". With a load that returns five sections the text changes in the same way, but the empty view is probably hidden behind the rows, so the user sees no difference.

The views.ready check stays in the helper, so a refresh without views writes nothing. One trade-off is that a refresh arriving while a load is still running shows the empty message early; I prefer that short slip to a loading text that never goes away. A test should start a load, refresh with no sections and expect the empty message, and also check that a text set in onDataRefreshed() survives.

@@ -168,6 +168,9 @@
     // The content key's category picks the row to select, and the returned updater is run at once
     // with an absent position.
     buildSelectionUpdater(sections, navigationItem.category).accept(Optional.<Integer>absent());
+    // The loading message gives way to the empty one before onDataRefreshed, so a subclass can
+    // still set a text of its own there.
+    restoreEmptyMessage();
     onDataRefreshed();
   }
 
@@ -209,6 +212,14 @@
     }
   }
 
+  /** Puts the empty message back in place of the loading message, after a refresh or a collapse. */
+  private void restoreEmptyMessage() {
+    // Only while the views exist.
+    if (views.ready) {
+      views.emptyView.setText(getEmptyMessage());
+    }
+  }
+
   @Override
   public void showPanel() {
     if (views.ready) {
@@ -239,9 +250,6 @@
   /** A collapsed list shows its empty message again. */
   @Override
   public void onCollapsed() {
-    // Only while the views exist.
-    if (views.ready) {
-      views.emptyView.setText(getEmptyMessage());
-    }
+    restoreEmptyMessage();
   }
 }
